The cash-out tests check the messages a member sees but hardly what happens to the money. A wrong pay password and an amount above the balance are only checked for their toast, so nothing would catch a refused withdrawal that still moves money. The withdrawal made from a chosen account never looks at the wallet. Nobody covers withdrawing the whole balance, or a second withdrawal that must be checked against what the first one left rather than the balance the screen opened with. These paths should be pinned down in the wallet itself.

Every test here that withdraws drives the cash-out screen in the same way: type an amount into ed_cash_money, click btn_confirm_cash, then hand the password to `pay`, which finds the dialog fragment tagged "tag" and sets the text of its PwdEdit. After that the tests mostly read a toast. Only `withdraw` goes further. It starts MineWalletActivity again and reads tv_all_amount and tv_all_price, expecting "余额:900.00" and "冻结金额:300.00" after taking out 300 from a wallet opened with "1200.00". That check is the only place the file confirms that a withdrawal really changes the member's money.

That leaves obvious holes. In `amountAndPasswordChecks`, the wrong password "111111" and the amount "1300" above the balance are each checked only through their toast, "支付密码错误" and "可提现余额不足". A back end that showed the right message but still froze the amount, or took it off the balance, would pass. Those are exactly the refusals where a money leak would hurt most, so the wallet should be read after them and shown unchanged.

`chooseAnotherAccount` has a similar gap. It picks the second account in the bank list, types "100", confirms and pays with PASSWORD, then looks only at which bank the record in the cash-out list carries. It does not check that the withdrawal was accepted or that it left the wallet at 1100.00 with 100.00 frozen. If a chosen account took a different path from the default one, the bank name could be right while the money stayed put.

Two realistic scenarios are missing altogether. The first is withdrawing the whole balance. 1200 is a multiple of 100 and equals the balance, so it sits right at the edge of the "可提现余额不足" refusal, and an off-by-one comparison there would go unnoticed. The second is a withdrawal after an earlier one. `open()` always starts MineWalletActivity with the extra "yue" set to "1200.00", so a freshly opened cash-out screen still believes the member has 1200. The insufficient-balance toast comes only after the password is typed, so the check is probably made by the back end against the real balance. A test should prove that it uses what the first withdrawal left, not the figure the screen was opened with.

For the wallet reads I want a small instance helper that starts MineWalletActivity and checks both labels. The two assertions in `withdraw` show the exact wording: "余额:" before the balance, "冻结金额:" before the frozen amount. The helper takes the two figures and keeps those prefixes, so `withdraw` keeps asserting the same strings it does today, only through the helper. I am not dropping or loosening any check.

The other repetition is the type, click, pay triple, which would appear many more times in the new cases. A second helper, `cashOut(a, amount, pwd)`, does those three steps in the same order. I keep `pay` as it is, because `setPayPasswordFirst` still needs to click and assert the fragment is present before paying. I make both new helpers instance methods rather than static like `pay`. `type`, `click`, `text` and `start` are only ever called from instance methods here, so I cannot be sure they are static, and an instance helper is safe either way.

I also consider putting the wallet check inside `cashOut`. That would force every caller to know the expected balance, even the refusal cases where only the toast matters at that point, and it would hide the assertion from the test that depends on it. Two separate helpers keep each test readable as a sequence of actions and expectations.

Now the expected values. After a refused withdrawal the wallet should still read "余额:1200.00". For the frozen amount I rely on `withdraw`: 1200 less 300 gives 900, and the frozen figure is exactly 300. So the login fixture probably starts the member with nothing frozen, which reads "冻结金额:0.00". That rests on the fixture and still has to be confirmed against WalletTest, but it is the only reading the existing numbers allow. In `chooseAnotherAccount`, withdrawing "100" should give the success toast "提现申请已提交，请等待审核", then 1100.00 and 100.00. I place these checks before the cash-out list is opened, so the existing bank assertion runs unchanged afterwards.

Worked through, the whole-balance case runs like this. The member logs in, opens the screen and withdraws "1200" with PASSWORD. Today nothing covers it. With the new test the expectation is the success toast, then "余额:0.00" and "冻结金额:1200.00". The second-withdrawal case goes as follows. 300 succeeds and leaves 900.00 with 300.00 frozen. A reopened screen still shows the 1200.00 extra, but 1000 must be refused with "可提现余额不足" and must leave the wallet at 900.00 and 300.00. Then 900 on that same screen must succeed and end at 0.00 and 1200.00, the same totals as the single whole-balance withdrawal.

One edge case is reusing the same CashOutActivity after a refusal. `amountAndPasswordChecks` already does that: after the wrong password it types a new amount, confirms and pays again on the same activity. So calling `cashOut` again on the reopened screen after the "1000" refusal follows a path the tests already rely on. Starting MineWalletActivity for the wallet read in between is what `withdraw` does already, and it should not disturb the cash-out screen beneath it.

I do not touch `setPayPasswordFirst` or `noAccountRow`. Their member, "lisi", has a balance these lines never state, so any wallet figure I wrote for them would be a guess. Each test still calls `login()` or `loginAs` itself, so the new cases depend on the fixture resetting the wallet between tests, as the existing 1200 figures already assume. I keep the new comments tagged J152 like the neighbouring tests, because both cases concern the amount checks and the effect of a withdrawal on the balance.

@@ -26,6 +26,20 @@
         DialogFragment pad = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tag");
         find(pad.getDialog().getWindow().getDecorView(), PwdEdit.class).setText(pwd);
         settle();
+    }
+
+    /** Enters the amount, confirms it and types the pay password into the pad. */
+    private void cashOut(CashOutActivity a, String amount, String pwd) throws Exception {
+        type(a, R.id.ed_cash_money, amount);
+        click(a, R.id.btn_confirm_cash);
+        pay(a, pwd);
+    }
+
+    /** Opens the wallet and checks the balance and the frozen amount it shows. */
+    private void assertWallet(String balance, String frozen) throws Exception {
+        MineWalletActivity w = start(MineWalletActivity.class);
+        assertEquals("余额:" + balance, text(w, R.id.tv_all_amount));
+        assertEquals("冻结金额:" + frozen, text(w, R.id.tv_all_price));
     }
 
     /** J150: the balance from the wallet and the default receiving account are shown. */
@@ -62,9 +76,9 @@
         shadowOf(a).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         assertEquals("招商银行", text(a, R.id.UIbankname));
         assertEquals("6225880011113333", text(a, R.id.UIbankno));
-        type(a, R.id.ed_cash_money, "100");
-        click(a, R.id.btn_confirm_cash);
-        pay(a, PASSWORD);
+        cashOut(a, "100", PASSWORD);
+        assertEquals("提现申请已提交，请等待审核", toast());
+        assertWallet("1100.00", "100.00");
         CashOutListActivity list = start(CashOutListActivity.class);
         clickRow(list, R.id.base_recycler, 0, 0);
         assertEquals("招商银行", text(next(CashOutDetailActivity.class), R.id.tv_cash_bank));
@@ -75,16 +89,22 @@
     public void withdraw() throws Exception {
         login();
         CashOutActivity a = open();
-        type(a, R.id.ed_cash_money, "300");
-        click(a, R.id.btn_confirm_cash);
-        pay(a, PASSWORD);
+        cashOut(a, "300", PASSWORD);
         assertEquals("提现申请已提交，请等待审核", toast());
-        MineWalletActivity w = start(MineWalletActivity.class);
-        assertEquals("余额:900.00", text(w, R.id.tv_all_amount));
-        assertEquals("冻结金额:300.00", text(w, R.id.tv_all_price));
+        assertWallet("900.00", "300.00");
     }
 
-    /** J152: the amount's checks, a wrong pay password, and more than the balance. */
+    /** J152: the whole balance can be withdrawn, leaving nothing and freezing all of it. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        login();
+        CashOutActivity a = open();
+        cashOut(a, "1200", PASSWORD);
+        assertEquals("提现申请已提交，请等待审核", toast());
+        assertWallet("0.00", "1200.00");
+    }
+
+    /** J152: the amount's checks, a wrong pay password, and more than the balance; refusals move no money. */
     @Test
     public void amountAndPasswordChecks() throws Exception {
         login();
@@ -96,14 +116,28 @@
             assertEquals(c[1], toast());
             assertNull(a.getSupportFragmentManager().findFragmentByTag("tag"));
         }
-        type(a, R.id.ed_cash_money, "300");
-        click(a, R.id.btn_confirm_cash);
-        pay(a, "111111");
+        cashOut(a, "300", "111111");
         assertEquals("支付密码错误", toast());
-        type(a, R.id.ed_cash_money, "1300");
-        click(a, R.id.btn_confirm_cash);
-        pay(a, PASSWORD);
+        assertWallet("1200.00", "0.00");
+        cashOut(a, "1300", PASSWORD);
         assertEquals("可提现余额不足", toast());
+        assertWallet("1200.00", "0.00");
+    }
+
+    /** J152: a later withdrawal is checked against what the earlier one left, not the balance the screen opened with. */
+    @Test
+    public void secondWithdrawalUsesWhatIsLeft() throws Exception {
+        login();
+        cashOut(open(), "300", PASSWORD);
+        assertEquals("提现申请已提交，请等待审核", toast());
+        assertWallet("900.00", "300.00");
+        CashOutActivity again = open();
+        cashOut(again, "1000", PASSWORD);
+        assertEquals("可提现余额不足", toast());
+        assertWallet("900.00", "300.00");
+        cashOut(again, "900", PASSWORD);
+        assertEquals("提现申请已提交，请等待审核", toast());
+        assertWallet("0.00", "1200.00");
     }
 
     /** J153: without a pay password the member sets one first and comes back with the amount kept;
